The Cognito test double treats every sign-out as the end of everything. Revoking one refresh token or signing out globally wipes all issued tokens, whatever token was sent, so a test cannot tell whether the app signs out the right session or sends the right token. Sign-ins should be separate, as on several devices. Revoking ends only the sign-in of that refresh token, and refuses an access token. Global sign-out ends all sign-ins of the caller's user, and refuses an unknown access token. Tests must be able to sign the user in or out from another device and see which sign-ins remain open.

CognitoStandIn keeps what it has issued in two flat maps, accessTokens and refreshTokens, each going from a token string to a user name. Nothing in them says which access token came with which refresh token. That missing link is the root of the problem: once two sign-ins exist for the same user, their tokens are indistinguishable.

The sign-out branch shows the consequence. GlobalSignOut and RevokeToken share one body that clears both maps and answers with an empty object. Neither the AccessToken nor the Token argument is read, and the comment above the two cases says so and says that Cognito behaves differently. A sign-out test can therefore pass while the app sends an empty token, the wrong kind of token or one from another session.

A concrete sequence makes it plain. Suppose the seeded user signs in twice, giving access token A1 with refresh token RA, then B1 with RB. Under the present lines, RevokeToken with RA empties both maps, so a following GetUser with B1 finds no owner and gets NotAuthorizedException with "Invalid Access Token". With separate sign-ins, only the first one goes, A1 is refused, and GetUser with B1 still returns the user's attributes.

The second sequence is a bad argument. GlobalSignOut with an AccessToken of "bogus" is answered today with status 200, and every real token is gone afterwards. The new behaviour is a NotAuthorizedException with "Invalid Access Token", the same type and text that GetUser gives for a token it does not know, and every open sign-in stays open. A mistake in the app's sign-out call then surfaces as a failure instead of passing as a success.

The natural model is one small object per sign-in, holding the user, the refresh token and the access tokens issued under it. I could keep the two maps and add a third from access token to refresh token, but then each sign-out has to keep three structures in step. A list of sign-in objects makes ending one a single removal, and its tokens cannot outlive it because they are looked up only through it.

Renewal has to respect the same grouping. Today REFRESH_TOKEN_AUTH looks up the user and calls tokens with withRefresh false, so the new access token lands in the common map with no trace of its origin. I make tokens take the sign-in itself and record the access token there. If RA is used to obtain A2, revoking RA then ends both A1 and A2, which is what makes RevokeToken meaningful for an app that has already renewed.

That also removes the boolean parameter. Opening a sign-in and renewing one become separate steps: the first creates the sign-in, asks for its tokens and adds RefreshToken to the result, and the second only asks for tokens. The answers keep their content. A password or SMS sign-in still ends with a RefreshToken entry after TokenType, and a renewal still has none. The claims, the one-hour expiry and the shape of the refresh token do not change.

GlobalSignOut works per user and not per sign-in, because its purpose is to sign the user out on every device. I find the sign-in that owns the access token, take its user and remove every sign-in of that user. Normally only the seeded user signs in, so a valid call has the same effect on tokens as today. The user can differ only where RespondToAuthChallenge takes the USERNAME as given, and there the new lines leave the other user's sign-ins alone.

For RevokeToken there are three inputs to settle. A known refresh token ends its sign-in. An unknown one, including one already revoked, is answered with 200 and ends nothing, since Cognito treats a repeated revocation as harmless and an app may well retry. An access token passed by mistake gets UnsupportedTokenTypeException, an error type Cognito has for this operation; letting it through silently would bring back exactly the blindness I want to remove.

A missing argument follows from the existing String.valueOf habit. A null AccessToken becomes the text "null", which matches no issued JWT, so GlobalSignOut refuses it. A null Token matches neither kind of token and is answered with 200 without ending anything. I keep that idiom instead of adding separate null handling, because the surrounding cases read their parameters the same way.

Separate sign-ins are of little use if a test can never have more than one. Driving a second app instance through the login screen would be heavy, so the test double offers a direct way to sign the seeded user in from another device and get back that sign-in's refresh token. The reverse also helps: ending all of the user's sign-ins from elsewhere lets a test watch how the app copes when its tokens stop working. Neither goes through the request path, so neither appears among the operations that calls() reports.

To check the outcome, a test also needs to see what is left. I expose the refresh tokens of the open sign-ins, oldest first, as a fresh list in the same spirit as calls(), which also hands out a copy. Comparing it with the one token obtained for the other device says in a single assertion that the app's own sign-in ended and the other survived. The internal sign-in objects stay private.

Existing users are not disturbed. BackendStandIn calls CognitoStandIn.install with its base URL, and ResetPasswordTest reads password() and checks that calls() contains ForgotPassword; all of those keep their signatures and meaning. The one thing to check is how the app orders its sign-out calls. If it revokes the refresh token first and then asks for a global sign-out with the access token of the same sign-in, the second call now fails, because that access token has ended too.

The tests worth writing follow from this. One signs in through the app, opens a sign-in elsewhere, revokes the app's refresh token and expects only the other to remain open. One renews first and checks that the renewed access token is refused after the revocation. One sends an unknown access token to GlobalSignOut and expects an error with nothing ended, and one sends a valid token and expects no open sign-ins. Passing an access token to RevokeToken should be refused and leave the list as it was.

@@ -15,6 +15,14 @@
  * user with "signIn.mfa": true is asked for "signIn.smsCode". Tokens are JWT-shaped (the SDK reads
  * their "exp"), non-empty, and valid one hour. GetUser gives the attribute custom:serviceDirectory
  * = the backend stand-in's base URL, from which the app loads its service directory.
+ *
+ * Each sign-in is kept by itself, as on one device: its refresh token together with the access
+ * tokens given out with it or renewed from it. GlobalSignOut ends every sign-in of the user the
+ * AccessToken belongs to, and refuses an access token it does not know (NotAuthorizedException).
+ * RevokeToken ends only the sign-in of the given refresh token; one that is unknown or already
+ * revoked is answered 200 and ends nothing, and an access token is refused
+ * (UnsupportedTokenTypeException). Tests act as another device of the seeded user with
+ * signInElsewhere() and signOutElsewhere(), and read what is left from openSignIns().
  */
 package co.talvivia.v2.quitgenius.stubs.backend;
 
@@ -49,8 +57,8 @@
     private final String resetCode;
     private final String smsCode;
     private final boolean mfa;
-    private final Map<String, String> accessTokens = new LinkedHashMap<>();
-    private final Map<String, String> refreshTokens = new LinkedHashMap<>();
+    /** The sign-ins not ended yet, oldest first. */
+    private final List<SignIn> signIns = new ArrayList<>();
     private final List<String> calls = new ArrayList<>();
 
     private CognitoStandIn(String serviceDirectoryUrl) {
@@ -91,6 +99,27 @@
     public synchronized List<String> calls() { return new ArrayList<>(calls); }
 
     public synchronized String password() { return password; }
+
+    /**
+     * Signs the seeded user in once more, as from another device, and returns the refresh token of
+     * that sign-in. The app has no part in it, so calls() does not list it.
+     */
+    public synchronized String signInElsewhere() {
+        return String.valueOf(open(email).get("RefreshToken"));
+    }
+
+    /**
+     * Ends every sign-in of the seeded user, the app's included, as a global sign-out on another
+     * device does. The app has no part in it, so calls() does not list it.
+     */
+    public synchronized void signOutElsewhere() { endSignInsOf(email); }
+
+    /** The refresh tokens of the sign-ins still open, oldest first. */
+    public synchronized List<String> openSignIns() {
+        List<String> open = new ArrayList<>();
+        for (SignIn signIn : signIns) open.add(signIn.refreshToken);
+        return open;
+    }
 
     @SuppressWarnings("unchecked")
     private static String[] route(String target, String body) {
@@ -110,9 +139,9 @@
         switch (op) {
             case "InitiateAuth":
                 if ("REFRESH_TOKEN_AUTH".equals(in.get("AuthFlow"))) {
-                    String user = refreshTokens.get(String.valueOf(params.get("REFRESH_TOKEN")));
-                    if (user == null) return error("NotAuthorizedException", "Invalid Refresh Token");
-                    return ok(BackendStandIn.map("AuthenticationResult", tokens(user, false), "ChallengeParameters", Map.of()));
+                    SignIn renewed = byRefreshToken(String.valueOf(params.get("REFRESH_TOKEN")));
+                    if (renewed == null) return error("NotAuthorizedException", "Invalid Refresh Token");
+                    return ok(BackendStandIn.map("AuthenticationResult", tokens(renewed), "ChallengeParameters", Map.of()));
                 }
                 // Flows other than USER_PASSWORD_AUTH and REFRESH_TOKEN_AUTH, such as
                 // USER_SRP_AUTH, are refused here, though Cognito serves them when the app client
@@ -123,16 +152,17 @@
                 if (!password.equals(String.valueOf(params.get("PASSWORD")))) return error("NotAuthorizedException", "Incorrect username or password.");
                 if (mfa) return ok(BackendStandIn.map("ChallengeName", "SMS_MFA", "Session", "standin-session-" + UUID.randomUUID(),
                         "ChallengeParameters", BackendStandIn.map("USER_ID_FOR_SRP", user, "CODE_DELIVERY_DELIVERY_MEDIUM", "SMS", "CODE_DELIVERY_DESTINATION", "+*******0000")));
-                return ok(BackendStandIn.map("AuthenticationResult", tokens(user, true), "ChallengeParameters", Map.of()));
+                return ok(BackendStandIn.map("AuthenticationResult", open(user), "ChallengeParameters", Map.of()));
             // The answer is checked only against the seeded SMS code; the Session from
             // InitiateAuth and the USERNAME go unchecked, unlike Cognito, which rejects a
             // challenge response without a valid session.
             case "RespondToAuthChallenge":
                 if (!smsCode.equals(String.valueOf(params.get("SMS_MFA_CODE")))) return error("CodeMismatchException", "Invalid code received for user");
-                return ok(BackendStandIn.map("AuthenticationResult", tokens(String.valueOf(params.get("USERNAME")), true), "ChallengeParameters", Map.of()));
+                return ok(BackendStandIn.map("AuthenticationResult", open(String.valueOf(params.get("USERNAME"))), "ChallengeParameters", Map.of()));
             case "GetUser": {
-                String owner = accessTokens.get(String.valueOf(in.get("AccessToken")));
-                if (owner == null) return error("NotAuthorizedException", "Invalid Access Token");
+                SignIn caller = byAccessToken(String.valueOf(in.get("AccessToken")));
+                if (caller == null) return error("NotAuthorizedException", "Invalid Access Token");
+                String owner = caller.user;
                 List<Object> attributes = new ArrayList<>();
                 attributes.add(BackendStandIn.map("Name", "sub", "Value", "standin-" + owner));
                 attributes.add(BackendStandIn.map("Name", "email", "Value", owner));
@@ -150,34 +180,76 @@
                 if (next.length() < 8) return error("InvalidPasswordException", "Password did not conform with policy: Password not long enough");
                 password = next;
                 return ok(Map.of());
-            // Both calls empty every issued token and ignore the AccessToken or Token argument;
-            // Cognito's GlobalSignOut ends only the caller's sessions and RevokeToken only the
-            // given refresh token's.
-            case "GlobalSignOut":
-            case "RevokeToken":
-                accessTokens.clear();
-                refreshTokens.clear();
+            // Ends the caller's sign-ins on every device, not only the one the token is from.
+            case "GlobalSignOut": {
+                SignIn caller = byAccessToken(String.valueOf(in.get("AccessToken")));
+                if (caller == null) return error("NotAuthorizedException", "Invalid Access Token");
+                endSignInsOf(caller.user);
                 return ok(Map.of());
+            }
+            // Ends one sign-in, with the access tokens renewed from it. Revoking a token again is
+            // no error.
+            case "RevokeToken": {
+                String token = String.valueOf(in.get("Token"));
+                if (byAccessToken(token) != null) return error("UnsupportedTokenTypeException", "Only a refresh token can be revoked.");
+                signIns.remove(byRefreshToken(token));
+                return ok(Map.of());
+            }
             default:
                 return error("InvalidParameterException", op + " is not served by the stand-in");
         }
     }
 
-    private Map<String, Object> tokens(String user, boolean withRefresh) {
+    /**
+     * One sign-in, as on one device: its refresh token and every access token given out with it or
+     * renewed from it.
+     */
+    private static final class SignIn {
+        final String user;
+        final String refreshToken = "standin-refresh-" + UUID.randomUUID();
+        final List<String> accessTokens = new ArrayList<>();
+
+        SignIn(String user) { this.user = user; }
+    }
+
+    /** Opens a sign-in for the user and returns its first tokens, the refresh token among them. */
+    private Map<String, Object> open(String user) {
+        SignIn opened = new SignIn(user);
+        signIns.add(opened);
+        Map<String, Object> result = tokens(opened);
+        result.put("RefreshToken", opened.refreshToken);
+        return result;
+    }
+
+    /** Issues a new access and ID token under the sign-in; its refresh token stays as it is. */
+    private Map<String, Object> tokens(SignIn signIn) {
+        String user = signIn.user;
         long now = System.currentTimeMillis() / 1000;
         String access = jwt(BackendStandIn.map("sub", "standin-" + user, "username", user, "token_use", "access",
                 "iat", now, "exp", now + 3600, "jti", UUID.randomUUID().toString()));
         String id = jwt(BackendStandIn.map("sub", "standin-" + user, "cognito:username", user, "email", user, "token_use", "id",
                 "iat", now, "exp", now + 3600));
-        accessTokens.put(access, user);
-        Map<String, Object> result = BackendStandIn.map("AccessToken", access, "IdToken", id, "ExpiresIn", 3600, "TokenType", "Bearer");
-        if (withRefresh) {
-            String refresh = "standin-refresh-" + UUID.randomUUID();
-            refreshTokens.put(refresh, user);
-            result.put("RefreshToken", refresh);
-        }
-        return result;
-    }
+        signIn.accessTokens.add(access);
+        return BackendStandIn.map("AccessToken", access, "IdToken", id, "ExpiresIn", 3600, "TokenType", "Bearer");
+    }
+
+    /** The open sign-in with this refresh token, or null. */
+    private SignIn byRefreshToken(String token) {
+        for (SignIn signIn : signIns) {
+            if (signIn.refreshToken.equals(token)) return signIn;
+        }
+        return null;
+    }
+
+    /** The open sign-in this access token was issued under, or null. */
+    private SignIn byAccessToken(String token) {
+        for (SignIn signIn : signIns) {
+            if (signIn.accessTokens.contains(token)) return signIn;
+        }
+        return null;
+    }
+
+    private void endSignInsOf(String user) { signIns.removeIf(signIn -> signIn.user.equals(user)); }
 
     /**
      * Tokens carry alg "none" and a fixed last segment instead of a signature, unlike Cognito,
